The graduation project screen receives a list of records but only ever shows the first one. A student with several records has no way to read the others and nothing tells them more exist. Students should be able to see how many records there are and which one is on screen, and to choose another from the screen itself. It should open on the first record, and the choice should survive a reload or a recreated activity when that position still exists. With a single record the screen should look and behave as it does today.

The reply handler takes the list from bean.getResult(), checks that its size is greater than zero, and then fills every view from result.get(0). The comment above that check says so outright: with three records, the second and third are ignored. The data has already arrived on the device at that point, so the limit comes purely from how the screen uses it and not from the request.

What makes this awkward for a student is that the loss is silent. The title is set once, in initView, to a fixed text, and nothing the handler writes says how long the list was. Someone with three records sees one and has every reason to believe it is the only one. So I want two things together: a visible sign that there are more records, and a way to reach them.

The filling code cannot be reused as it stands. It is a run of eighteen setText calls buried inside handleMessage, each one fetching index 0 again, and result is a local variable that is gone once the message has been handled. To show another record later, in answer to a tap, the list has to outlive the message and the filling has to be callable from outside the handler. I therefore keep the list in a field together with the selected position, and move the filling into a method that reads the record at that position.

For the way of choosing, I consider previous and next buttons, but those need new views in the layout, and this change should stay within the activity. Putting all records on the screen one after another would need eighteen views for each of them, and the fixed set of fields is plainly built for one record. A platform AlertDialog with a single-choice list needs no layout work, shows the topic names side by side, and can mark the record currently on display. That suits a short list better than stepping through blindly.

The dialog needs a trigger, and the topic line ktmc is the natural one, because the topic name is what tells one record from another. A plain text line does not look tappable, though, so when there are several records I append a short hint to it. The title also carries the position and the total. Both appear only when the list holds more than one record, so a student with one record sees no new text.

Take a list of three records whose topics are A, B and C. Under the present lines the title reads 毕业设计 and the views show A, and that is the end of it. Under the new lines the title reads 毕业设计(1/3) and the topic line shows its label, A and the hint. Tapping it lists 1. A, 2. B and 3. C with the first marked. Choosing the second sets the position to 1, the title becomes 毕业设计(2/3), and all eighteen views are filled from B.

With one record, the filling method takes the other branch. It sets the title to the same 毕业设计 that initView has set, leaves the hint empty, and writes the same label and value pairs as now. Setting the title again may look redundant, but it matters when an earlier reply held several records and a later one holds one, since the count would otherwise stay in the title. A tap on the topic line in this state opens nothing, because the chooser returns early unless there is more than one record.

The views can be tapped before any reply has come, since the listener is attached in initView. I start the field with an empty list rather than null, so that early tap meets the same size check and does nothing. The empty reply keeps its own branch: the size check in the handler stays where it is, and the new code sits only on the side where at least one record exists, so reading the selected record is always in range.

A later reply can be a different length from the one before it, and the position may have come from an earlier state of the screen. If a student is on the third of three records and the new list holds two, the position 2 no longer exists. The handler therefore compares the position with the new size before showing anything and falls back to 0. I keep the choice by position rather than by matching a topic name, because I know of no unique key in these lines and two records could share a name. If the server reorders the list between two replies, the same position would show a different record, which I accept because the title and topic make it plain.

Recreating the activity, for instance on rotation, builds a new instance whose position would start at 0 again. baseSetContentView already receives a savedInstanceState bundle, so I read the position from it there, after initView and before initData, and write it in onSaveInstanceState. On a first start the bundle is null and the position stays 0. StudyServiceActivity and StudyServiceActivityZY start this screen with a plain intent and no extras, so they still open it on the first record with no change on their side.

A dialog brings its own lifetime concerns. If it is still open when the activity is destroyed, its window leaks, so onDestroy dismisses it after clearing the handler. If it is open when a new reply arrives, its entries describe the old list, and a pick could point past the end of the new one, so the handler closes it before replacing the list. Two quick taps could open two dialogs with only the second remembered, so opening always closes any earlier one first. One small dismiss method serves all three cases.

Some things I deliberately leave alone. The view-to-getter pairs stay exactly as they are, including zdjs showing getXm and kcxz showing getKcmc, and the comment that warns about them moves along with the code. The request still asks for page 1, so the total in the title counts the records in that reply; fetching further pages would be a separate matter that depends on how the server pages. The header comment does need a correction, because it says the values come from the first record.

I build each list entry by joining the number, a separator and MyUtils.getTYString of the topic, the same call that the topic line uses, so a record is probably named alike in both places. The number in front keeps records with equal or blank topics apart and matches the position in the title. The constants for the title, the hint and the saved-state key sit in the class itself, in line with the literal title already used there. I use anonymous listener classes, as the handler itself is an anonymous class.

A test should feed the handler a message with three records and check the title, the topic line and a value from the first record, then pick the second and check that every view changes and not only the topic. It should check that one record gives the plain title without the hint and that a tap opens no dialog. It should also cover a reply shorter than the current position, which must land on the first record, and a recreated activity that holds the second of three, which must come back to the second once the reply arrives. Since the setTextView method belongs to the base class, it still has to be checked that calling it again after start simply replaces the title.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of GraduationBean records and fills a fixed set of TextViews, each with a label
- * resource followed by a value from the first record. initData sends the request for page 1
+ * resource followed by a value from the selected record: the first one, until the student picks
+ * another from the list opened by tapping the topic line. initData sends the request for page 1
  * through UIHelper.getBeanList, and handler receives the parsed GraduationBeanResult. Four
  * outcomes call mAppManager.removeActivity(): no network, response code "1", an empty result, and
  * a message whose what is 3. Code "200" calls MyUtils.tipLogin and leaves the screen as it is.
@@ -9,10 +10,13 @@
 package com.green.weclass.mvc.student.activity.home.xxfw;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.learning.utils.NetworkUtil;
@@ -25,6 +29,7 @@
 import com.green.weclass.other.utils.Preferences;
 import com.green.weclass.other.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,16 +59,27 @@
      */
     private HashMap params = new HashMap();
 
+    private static final String TITLE = "毕业设计";
+    private static final String SWITCH_HINT = "（点击切换）";
+    private static final String STATE_SELECTED = "selectedRecord";
+
+    private List<GraduationBean> records = new ArrayList<GraduationBean>();
+    private int selected = 0;
+    private AlertDialog chooser;
+
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
         // initView must finish before initData, because the handler writes into the views looked
         // up there.
         initView();
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         initData();
     }
 
     private void initView() {
-        setTextView("毕业设计");
+        setTextView(TITLE);
         // Field names and view ids differ in places (lwsclj uses R.id.lwsc and xzxgqk uses
         // R.id.xzxgyj), so check the ids rather than the field names when changing the layout.
         ktmc = (TextView) findViewById(R.id.ktmc);
@@ -84,6 +100,12 @@
         shqk = (TextView) findViewById(R.id.shqk);
         xzxgqk = (TextView) findViewById(R.id.xzxgyj);
         fkyj = (TextView) findViewById(R.id.fkyj);
+        ktmc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChooser();
+            }
+        });
     }
 
     private void initData() {
@@ -118,34 +140,15 @@
                             mAppManager.removeActivity();
                         } else {
                             List<GraduationBean> result = bean.getResult();
-                            // Only result.get(0) is displayed; with three records, the second and
-                            // third are ignored.
                             if (result.size() > 0) {
-
-                                // Each line starts with a label string resource, so the label is
-                                // always written. MyUtils.getTYString of the matching record value
-                                // follows it.
-                                ktmc.setText(getResources().getString(R.string.bysj_ktmc) + MyUtils.getTYString(result.get(0).getKtmc()));
-                                ktyq.setText(getResources().getString(R.string.task_requirements) + MyUtils.getTYString(result.get(0).getKtyq()));
-                                ktsm.setText(getResources().getString(R.string.topic_description) + MyUtils.getTYString(result.get(0).getKtsm()));
-                                lwtjqk.setText(getResources().getString(R.string.bysj_lwtjqk) + MyUtils.getTYString(result.get(0).getLwtjqk()));
-                                lwtjsj.setText(getResources().getString(R.string.bysj_lwtjsj) + MyUtils.getTYString(result.get(0).getLwtjsj()));
-                                lwsclj.setText(getResources().getString(R.string.bysj_lwsc) + MyUtils.getTYString(result.get(0).getLwsclj()));
-                                shqk.setText(getResources().getString(R.string.bysj_shqk) + MyUtils.getTYString(result.get(0).getShqk()));
-                                xzxgqk.setText(getResources().getString(R.string.assist_in_the_revision_of_comments) + MyUtils.getTYString(result.get(0).getXzxgqk()));
-                                fkyj.setText(getResources().getString(R.string.feedback) + MyUtils.getTYString(result.get(0).getFkyj()));
-                                ktlx.setText(getResources().getString(R.string.topic_type) + MyUtils.getTYString(result.get(0).getKtlx()));
-                                ktxz.setText(getResources().getString(R.string.subject_property) + MyUtils.getTYString(result.get(0).getKtxz()));
-                                ktly.setText(getResources().getString(R.string.topic_source) + MyUtils.getTYString(result.get(0).getKtly()));
-                                ktnr.setText(getResources().getString(R.string.topic_content) + MyUtils.getTYString(result.get(0).getKtnr()));
-                                // Some views show a getter whose name differs from the view's:
-                                // zdjs shows getXm, and kcxz shows getKcmc under the bysj_ktxz
-                                // label.
-                                zdjs.setText(getResources().getString(R.string.bysj_zdjs) + MyUtils.getTYString(result.get(0).getXm()));
-                                zc.setText(getResources().getString(R.string.bysj_zc) + MyUtils.getTYString(result.get(0).getZc()));
-                                qsz.setText(getResources().getString(R.string.bysj_qsz) + MyUtils.getTYString(result.get(0).getQsz()));
-                                rwsnryyq.setText(getResources().getString(R.string.task_book) + MyUtils.getTYString(result.get(0).getRwsnryyq()));
-                                kcxz.setText(getResources().getString(R.string.bysj_ktxz) + MyUtils.getTYString(result.get(0).getKcmc()));
+                                // An open chooser still lists the previous records, so close it.
+                                dismissChooser();
+                                records = result;
+                                // Keep the chosen position unless the new list is too short for it.
+                                if (selected >= records.size()) {
+                                    selected = 0;
+                                }
+                                showSelected();
                             } else {
                                 // An empty list shows a no_content toast and then calls
                                 // removeActivity, the same ending as a failed request.
@@ -164,6 +167,70 @@
             }
         }
     };
+
+    private void showSelected() {
+        GraduationBean record = records.get(selected);
+        String hint = "";
+        if (records.size() > 1) {
+            setTextView(TITLE + "(" + (selected + 1) + "/" + records.size() + ")");
+            hint = SWITCH_HINT;
+        } else {
+            setTextView(TITLE);
+        }
+        // Each line starts with a label string resource, so the label is always written.
+        // MyUtils.getTYString of the matching record value follows it.
+        ktmc.setText(getResources().getString(R.string.bysj_ktmc) + MyUtils.getTYString(record.getKtmc()) + hint);
+        ktyq.setText(getResources().getString(R.string.task_requirements) + MyUtils.getTYString(record.getKtyq()));
+        ktsm.setText(getResources().getString(R.string.topic_description) + MyUtils.getTYString(record.getKtsm()));
+        lwtjqk.setText(getResources().getString(R.string.bysj_lwtjqk) + MyUtils.getTYString(record.getLwtjqk()));
+        lwtjsj.setText(getResources().getString(R.string.bysj_lwtjsj) + MyUtils.getTYString(record.getLwtjsj()));
+        lwsclj.setText(getResources().getString(R.string.bysj_lwsc) + MyUtils.getTYString(record.getLwsclj()));
+        shqk.setText(getResources().getString(R.string.bysj_shqk) + MyUtils.getTYString(record.getShqk()));
+        xzxgqk.setText(getResources().getString(R.string.assist_in_the_revision_of_comments) + MyUtils.getTYString(record.getXzxgqk()));
+        fkyj.setText(getResources().getString(R.string.feedback) + MyUtils.getTYString(record.getFkyj()));
+        ktlx.setText(getResources().getString(R.string.topic_type) + MyUtils.getTYString(record.getKtlx()));
+        ktxz.setText(getResources().getString(R.string.subject_property) + MyUtils.getTYString(record.getKtxz()));
+        ktly.setText(getResources().getString(R.string.topic_source) + MyUtils.getTYString(record.getKtly()));
+        ktnr.setText(getResources().getString(R.string.topic_content) + MyUtils.getTYString(record.getKtnr()));
+        // Some views show a getter whose name differs from the view's: zdjs shows getXm, and kcxz
+        // shows getKcmc under the bysj_ktxz label.
+        zdjs.setText(getResources().getString(R.string.bysj_zdjs) + MyUtils.getTYString(record.getXm()));
+        zc.setText(getResources().getString(R.string.bysj_zc) + MyUtils.getTYString(record.getZc()));
+        qsz.setText(getResources().getString(R.string.bysj_qsz) + MyUtils.getTYString(record.getQsz()));
+        rwsnryyq.setText(getResources().getString(R.string.task_book) + MyUtils.getTYString(record.getRwsnryyq()));
+        kcxz.setText(getResources().getString(R.string.bysj_ktxz) + MyUtils.getTYString(record.getKcmc()));
+    }
+
+    private void openChooser() {
+        // With one record, or before the reply has arrived, there is nothing to choose.
+        if (records.size() <= 1) {
+            return;
+        }
+        dismissChooser();
+        CharSequence[] topics = new CharSequence[records.size()];
+        for (int i = 0; i < topics.length; i++) {
+            topics[i] = (i + 1) + ". " + MyUtils.getTYString(records.get(i).getKtmc());
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setSingleChoiceItems(topics, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selected = which;
+                        showSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,6 +248,13 @@
         // Passing null clears all pending messages, so a reply that arrives after destruction
         // never writes into the detached views.
         handler.removeCallbacksAndMessages(null);
+        dismissChooser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
